Screens with the Toolbar get the theme's primary colour reported to them after creation, but the system status bar above the toolbar is left in its theme default. On screens with a coloured toolbar this looks mismatched, and every screen that wants a matching status bar has to work it out itself. Screens should be able to opt in to having the status bar tinted with a darker shade of the toolbar colour. Screens that already manage their own window colour should be left alone, and nothing should change for screens that don't opt in.

The base activity's onPostCreate runs after the subclass's onCreate. When a Toolbar was found during onCreate, it reads ThemeUtils.getPrimaryColor(this) and passes it to onToolbarSwatchReady with -1 as the text colour, then calls onDelayedAdLoad. The colour only reaches that hook, which does nothing by default. Nothing touches the window, so the status bar keeps whatever the theme gives it. Any screen that wants the status bar to match its toolbar has to repeat the same window and version plumbing in its own override.

The base class already has a hook called getHandleCustomWindowColor, which returns false by default. Its name suggests that a screen returning true manages its window colour itself. That is probably what Podcast21325_Episode, which overrides it, relies on. So the base class must not start painting the status bar for screens that say they handle it. It also must not change anything for screens that have never asked for it.

I am adding an opt-in hook, isStatusBarTintEnabled, that returns false by default, next to the other boolean hooks. In onPostCreate, inside the existing toolbar != null branch, I read the primary colour once into a local. If the screen opts in and getHandleCustomWindowColor() is false, I tint the status bar. Then I pass the same local to onToolbarSwatchReady with -1, as today. ThemeUtils.getPrimaryColor is still called exactly once per creation, and onToolbarSwatchReady and onDelayedAdLoad still run in the same order with the same arguments.

I considered reusing getHandleCustomWindowColor as the switch. That would flip its meaning for the screen that already overrides it, and it would tint screens that probably do their own colouring. A separate opt-in keeps both meanings clear. I also considered doing the tint in onToolbarSwatchReady, but subclasses such as Podcast21325 override that hook, and the tint would silently disappear whenever an override forgot to call super.

The tinting itself goes into a protected tintStatusBar(int color). Subclasses that compute a colour later, for example from artwork, can call it too. Window.setStatusBarColor only exists from Lollipop on, so the method returns early below Build.VERSION_CODES.LOLLIPOP. On newer versions it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; without the latter the colour is ignored. It then sets the darkened colour. The darkening is a small static helper. It converts to HSV with Color.colorToHSV, multiplies the value component by a constant 0.8f, and converts back with Color.HSVToColor, keeping the original alpha. Scaling only the value keeps hue and saturation, so all three RGB channels shrink by the same factor. This needs imports for Color, Build, Window and WindowManager.

For an example, take a primary colour of 0xFF3F51B5, which has channels 63, 81 and 181. Today, on a screen with a toolbar, onToolbarSwatchReady receives 0xFF3F51B5 and -1, and the status bar is untouched. With the new lines, on a screen that returns true from isStatusBarTintEnabled and false from getHandleCustomWindowColor on Lollipop or later, onToolbarSwatchReady still receives 0xFF3F51B5 and -1. The status bar becomes opaque with channels of roughly 50, 65 and 145. If the same screen has no R.id.toolbar in its layout, toolbar stays null and neither the tint nor the swatch call happens, exactly as the swatch call behaves now. On a pre-Lollipop device the tint call returns without touching the window.

The file's opening comment describes what onPostCreate does, so I am rewording it to mention the opt-in status bar tint alongside the colour report and ad loading. The comment on the toolbar field, which says colours are reported only when it is set, remains true, because the tint also lives inside that branch.

A test should pin down a few things. With default hooks, the status bar colour is unchanged after creation. With the opt-in on and getHandleCustomWindowColor false, the status bar gets the darkened primary colour on API 21 or later. With getHandleCustomWindowColor true, the status bar is left alone even when the opt-in is on. onToolbarSwatchReady receives the undarkened primary colour and -1 in every case. The darkening helper can be checked on its own: black stays black, alpha is preserved, and 0xFF3F51B5 comes back with every channel at about 0.8 of its input.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate first calls the subclass's setContentView hook. When
  * isToolbarEnabled is true it then installs the Toolbar as the support action bar, and it shows
  * the Up arrow for detail screens or screens with a reachable parent. onPostCreate runs after the
- * subclass's whole onCreate, so it can report the toolbar colour and trigger ad loading once the
- * views exist. Up either just finishes a detail screen or starts the first declared parent that
+ * subclass's whole onCreate, so it can report the toolbar colour, tint the status bar to match
+ * when a screen opts in through isStatusBarTintEnabled, and trigger ad loading once the views
+ * exist. Up either just finishes a detail screen or starts the first declared parent that
  * ParentChecker finds in getParentClassNamesArray, and then finishes.
  */
 package com.zalvolor.kalilhusarymp3;
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content through the no-argument {@link #setContentView()}
@@ -48,6 +53,14 @@
 	}
 
 	protected boolean getHandleCustomWindowColor() {
+		return false;
+	}
+
+	/**
+	 * Whether the status bar takes a darker shade of the toolbar colour. Screens that handle their
+	 * window colour themselves through getHandleCustomWindowColor are left alone.
+	 */
+	protected boolean isStatusBarTintEnabled() {
 		return false;
 	}
 
@@ -95,9 +108,34 @@
 		super.onPostCreate(savedInstanceState);
 		// once the subclass's onCreate has built its views
 		if (toolbar != null) {
-			onToolbarSwatchReady(ThemeUtils.getPrimaryColor(this), -1);
+			int primaryColor = ThemeUtils.getPrimaryColor(this);
+			if (isStatusBarTintEnabled() && !getHandleCustomWindowColor()) {
+				tintStatusBar(primaryColor);
+			}
+			onToolbarSwatchReady(primaryColor, -1);
 		}
 		onDelayedAdLoad();
+	}
+
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+	/** Sets the status bar to a darker shade of the given colour; does nothing before Lollipop. */
+	protected void tintStatusBar(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// the status bar colour can't be set before Lollipop
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(color));
+	}
+
+	static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	public void setToolbarTitle(int resId) {
